A key usage counter location can be looked up by its byte or by its exact constant name, but never by the id that every constant carries through getId. That id is the unsigned number, 0 to 15 or 255, that people and settings naturally use. Today "10" or "255" as text is rejected, and an unsigned 255 has to be cast to a signed byte first. The name lookup is also a long hand-kept switch that repeats the constant list. Lookup by id, and by the id written in decimal, is wanted alongside the existing lookups. Everything that works today must keep its result.

The enum has two static lookups. getEnum(byte) loops over values() and returns the constant whose byte matches, or null. getEnum(String) is a switch with one case per constant name and a default that throws a RuntimeException with the message "the data for kucLocation is wrong...". A null string makes the switch throw a NullPointerException. Each constant also has an int id, exposed through getId because the enum implements IdEnum<Integer>, but nothing turns an id back into a constant.

That gap matters most for NOENTRY. Its id is 255 and its byte is (byte) 0xFF, which is -1 as a Java byte. Code that holds the number 255, whether parsed from text or read from card data as an unsigned value, has to know to cast it back to a byte before calling getEnum(byte). For ENTRY0 to ENTRY15 the cast happens to be harmless, so a mistake only shows up for the one marker value. A lookup that takes the id directly removes that trap.

The string lookup has two weaknesses of its own. It only understands constant names, so a configuration that writes the counter slot as a number, which is how the slot is usually thought of, cannot be read. It also spells out all seventeen names a second time. Those names are exactly the name() of each constant, so the switch adds nothing that the enum does not already know. It only has to be kept in step by hand whenever a constant is added.

For the id lookup I want a new static method, getEnumById(int), that loops over values() exactly as getEnum(byte) does and compares the id field. It returns null when nothing matches, for the same reason getEnum(byte) does: both are lookups for raw numbers that may come from outside. A caller that reads a byte from card data can pass (b & 0xFF) and get the same constant as getEnum(b).

I deliberately do not make this another getEnum overload taking an int. Overload resolution would still send a byte argument to getEnum(byte), so existing calls would not move. But an int expression such as (b & 0xFF) or a literal 0xFF would silently pick the id overload, while (byte) 0xFF would pick the byte one. Two methods with the same name and different number semantics invite exactly the confusion that NOENTRY already causes. A distinct name keeps the meaning visible at the call site.

I rebuild getEnum(String) in two steps. First it loops over values() and returns the constant whose name() equals the text. I call stringValue.equals(kucEntry.name()) rather than the other way round, so a null argument still ends in a NullPointerException on the first iteration, as the switch does today. Names remain exact and case-sensitive. "entry3" still throws, and every name that the switch accepted maps to the same constant, because the cases were exactly the seventeen constant names.

If no name matches, the second step accepts the id written as one to three decimal digits. The method checks the text against the pattern [0-9]{1,3} with String.matches, parses it with Integer.parseInt and hands the number to getEnumById. Anything that fails the pattern or yields no constant falls through to the same RuntimeException with the same message text as before. Callers that catch and report that error see no difference for bad input.

I prefer this to Enum.valueOf, which the name step could use. valueOf throws IllegalArgumentException with its own message, so I would have to catch it and rethrow to keep the old text. A static map from name or id to constant is not worth extra static state for seventeen entries, and a plain loop mirrors getEnum(byte) in the same file. I also do not accept hex such as "0x0A" or "FF". A hex string invites confusion between the id and the byte, and for NOENTRY the two differ.

The pattern keeps the numeric step tight. Signs, spaces, hex and empty text fail it, so "-1", " 10" and "" throw as they do now. Three digits bound the value at 999, so Integer.parseInt cannot overflow and needs no try block. Leading zeros pass, so "010" and "00" give ENTRY10 and ENTRY0. That is harmless, and I document it rather than add a special rule. "16", "254" and "256" pass the pattern but match no id, so getEnumById returns null and the method throws.

Two examples make the difference concrete. getEnum("10") today falls to the switch default and throws "the data for kucLocation is wrong...". With the new code no name matches, "10" passes the pattern, and getEnumById(10) returns ENTRY10. getEnum("255") today throws in the same way. Afterwards it returns NOENTRY, whose getValue is still (byte) 0xFF, so an APDU built from it carries the same byte as before.

For the new method itself, getEnumById(255) gives NOENTRY, as does getEnum((byte) 0xFF). getEnumById(-1) gives null, because no constant has id -1, even though -1 is NOENTRY's byte. getEnumById(16) gives null, like getEnum((byte) 0x10). The method never throws, which matches the byte lookup it sits beside.

The comments have to follow. The file header currently says getEnum(String) finds a location by its constant name only. The javadoc on getEnum(String) says it accepts only the exact constant names and throws for any other text. Both become false and need rewording to mention the decimal id and the new id lookup. I extend the comment on ENTRY0 to ENTRY15 to show that all four lookups agree for ENTRY10. I extend the NOENTRY comment to say that lookup by id uses 255 and that -1 is not an id. The javadoc on getEnum(byte) stays true as written.

Callers are unaffected in what they pass today. KeyEntry calls getEnum with a byte taken from card data, so it still reaches the unchanged byte lookup. The smart card configuration calls getEnum(kucEntryNum). If that argument is a byte, nothing changes. If it is a string, every name still gives the same constant, and numeric text that used to throw now resolves. That is the difference this task asks for. KeyManagerCommands only calls getValue, which is untouched, so no protocol byte changes.

A test should cover several things. All seventeen names must give the same constants as before, and getEnumById must round-trip getId for every constant. getEnum("10"), getEnum("010") and getEnum("255") must give ENTRY10, ENTRY10 and NOENTRY. "16", "256", "1000", "-1", "0x0A", "entry3" and "" must throw a RuntimeException with the unchanged message. A null string must still raise a NullPointerException. Finally, getEnumById(-1) and getEnumById(16) must return null.

@@ -1,7 +1,8 @@
 /*
  * Lists key usage counter locations for SAM keys: ENTRY0 to ENTRY15 plus a NOENTRY marker, each
- * with an int id and a byte value. getEnum(byte) finds a location by its byte, and getEnum(String)
- * finds it by its constant name.
+ * with an int id and a byte value. getEnum(byte) finds a location by its byte, getEnumById(int)
+ * finds it by its id, and getEnum(String) finds it by its constant name or by its id written in
+ * decimal.
  */
 package com.evlavel.pcsc.modules.privatecomm.enums;
 
@@ -10,7 +11,8 @@
 public enum SamKeyUsageCounterLocation implements IdEnum<Integer> {
     /**
      * For ENTRY0 to ENTRY15 the id and the byte value are equal; for example, ENTRY10 has id 10
-     * and value 0x0A.
+     * and value 0x0A, so getEnumById(10), getEnum((byte) 0x0A), getEnum("ENTRY10") and
+     * getEnum("10") all give ENTRY10.
      */
     ENTRY0(0, (byte) 0x00),
     ENTRY1(1, (byte) 0x01),
@@ -30,7 +32,8 @@
     ENTRY15(15, (byte) 0x0F),
     /**
      * NOENTRY's id is 255, but its byte value (byte) 0xFF is -1 as a signed Java byte, so getId
-     * and getValue differ here.
+     * and getValue differ here. getEnumById(255) and getEnum("255") find it by id, while
+     * getEnumById(-1) gives null, since -1 is its byte and not its id.
      */
     NOENTRY(255, (byte) 0xFF);
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Finds a location by its id, the unsigned number that getId returns: 0 to 15 give ENTRY0 to
+     * ENTRY15 and 255 gives NOENTRY. Any other id gives null, as getEnum(byte) does for an unknown
+     * byte. A byte read from card data can be passed as (b & 0xFF).
+     */
+    public static SamKeyUsageCounterLocation getEnumById(int id) {
+        for (SamKeyUsageCounterLocation kucEntry : values()) {
+            if (kucEntry.id == id) {
+                return kucEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans all seventeen constants in declaration order and returns the first with an equal byte.
      * Bytes 0x10 to 0xFE match nothing and give null, while (byte) 0xFF, that is -1, gives
      * NOENTRY.
@@ -70,67 +87,25 @@
     }
 
     /**
-     * Accepts only the exact, case-sensitive constant names. Any other text throws
-     * RuntimeException, and null throws NullPointerException from the switch, unlike
+     * Accepts the exact, case-sensitive constant names, and also the id written as one to three
+     * decimal digits, such as "10" for ENTRY10 or "255" for NOENTRY; leading zeros are allowed,
+     * so "010" gives ENTRY10 too. Any other text, including a number that is no id, signs, spaces
+     * or hex, throws RuntimeException, and null throws NullPointerException, unlike
      * getEnum(byte), which returns null when nothing matches.
      */
     public static SamKeyUsageCounterLocation getEnum(String stringValue) throws RuntimeException {
-        SamKeyUsageCounterLocation kucLocationEnum;
+        for (SamKeyUsageCounterLocation kucEntry : values()) {
+            if (stringValue.equals(kucEntry.name())) {
+                return kucEntry;
+            }
+        }
 
-        switch (stringValue) {
-            case "ENTRY0":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY0;
-                break;
-            case "ENTRY1":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY1;
-                break;
-            case "ENTRY2":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY2;
-                break;
-            case "ENTRY3":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY3;
-                break;
-            case "ENTRY4":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY4;
-                break;
-            case "ENTRY5":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY5;
-                break;
-            case "ENTRY6":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY6;
-                break;
-            case "ENTRY7":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY7;
-                break;
-            case "ENTRY8":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY8;
-                break;
-            case "ENTRY9":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY9;
-                break;
-            case "ENTRY10":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY10;
-                break;
-            case "ENTRY11":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY11;
-                break;
-            case "ENTRY12":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY12;
-                break;
-            case "ENTRY13":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY13;
-                break;
-            case "ENTRY14":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY14;
-                break;
-            case "ENTRY15":
-                kucLocationEnum = SamKeyUsageCounterLocation.ENTRY15;
-                break;
-	        case "NOENTRY":
-		        kucLocationEnum = SamKeyUsageCounterLocation.NOENTRY;
-		        break;
-            default:
-                throw new RuntimeException("the data for kucLocation is wrong...");
+        SamKeyUsageCounterLocation kucLocationEnum = null;
+        if (stringValue.matches("[0-9]{1,3}")) {
+            kucLocationEnum = getEnumById(Integer.parseInt(stringValue));
+        }
+        if (kucLocationEnum == null) {
+            throw new RuntimeException("the data for kucLocation is wrong...");
         }
         return kucLocationEnum;
     }
